The PIN view is reused by several dialogs and fragments, but once reset mode starts its heading is always the parental controls title. Screens that reuse the view for other PIN flows need to show their own heading there while keeping today's title as the default.

Right now `startPinReset` switches the view into its second layout mode. It sets `isConfirmStep`, looks up `pinStep`, moves `step1Text` onto it and writes `context.getString(StringResources.parental_controls)` into `pinTitle`. That heading is fixed. The step texts can already be customised through `setStepTexts`, which is how `PinEntryDialog` gets its "of 2" labels. The title above them cannot be customised, so every reuse of the view reads as parental controls.

I want to keep a nullable `resetTitle` field and expose a public setter for it. A small private helper returns `resetTitle` when it is set and falls back to the parental controls string otherwise. Both `startPinReset` and the setter use that helper, so the fallback lives in one place. I prefer this to adding a parameter to `startPinReset`, because it mirrors the existing `setStepTexts` and `setIsPinReset` style. It also leaves the no-argument call that both dialogs make untouched. The field gets no initializer. That matters little here, since `initViews` runs after field initializers, but it keeps the default plainly null.

Order of calls matters. If the setter runs before `startPinReset`, `pinTitle` still holds `step1Text` in normal mode, so the setter must only store the value. It writes to the label only when `isConfirmStep` is true, the same guard `setStepTexts` uses. If it runs after, it updates the label at once. Passing null restores the parental controls heading. `resetEntry` and `showSecondStep` only write step texts to `pinStep` in this mode, so the chosen title survives start-over and the second step. The class comment says `pinTitle` shows the parental controls heading and needs updating to mention the override.

Take a screen that calls nothing new and then calls `startPinReset`. Under both the present and the new code, `pinTitle` shows the parental controls string and `pinStep` shows `step1Text`. With `setResetTitle("Change PIN")` followed by `startPinReset()`, `pinTitle` reads "Change PIN" today only by impossibility, and with the new code it reads exactly that. A test should cover three cases: the setter called before and after `startPinReset`, the null fallback, and the title left untouched after `resetEntry`.

@@ -14,11 +14,12 @@
 
 /**
  * Two-step PIN entry: enter, then confirm, and a matching PIN goes to ResetPinCallback. After
- * startPinReset, step texts go to pinStep, and pinTitle shows the parental controls heading
- * instead.
+ * startPinReset, step texts go to pinStep, and pinTitle shows the reset heading instead, which is
+ * the parental controls heading unless setResetTitle gave another.
  */
 public class ParentalControlPinView extends LinearLayout implements PinEntryStateListener {
 
+  private String              resetTitle;
   private TextView            noMatchWarning;
   private TextView            startOverButton;
   private TextView            nextButton;
@@ -107,8 +108,20 @@
     // is why the other methods touch it only in that mode.
     pinStep = (TextView) findViewById(ViewIds.pin_step);
     pinStep.setText(step1Text);
-    pinTitle.setText(context.getString(StringResources.parental_controls));
+    pinTitle.setText(getResetTitle());
   }//startPinReset
+
+  /** Sets the heading pinTitle shows after startPinReset; null restores the parental controls heading */
+  public void setResetTitle(String title) {
+    resetTitle = title;
+    if (isConfirmStep)
+      pinTitle.setText(getResetTitle());
+  }//setResetTitle
+
+  /** Returns the heading used in reset mode */
+  private String getResetTitle() {
+    return resetTitle != null ? resetTitle : context.getString(StringResources.parental_controls);
+  }//getResetTitle
 
   /** Here we inflate layout file */
   protected void inflateLayout(Context context) {
